A circle record is fragile around its fill value. When a circle message arrives without fillRect, the whole record is refused with a JSONException, although the value only describes how the shape is filled and everything else may be usable. Such a message, or one that carries null there, should be read as a circle whose fill was never set; a value that is present but not a number must still be refused. Likewise, applying an action that is not a circle should still end in a ClassCastException, but must leave the record as it was.

Apart from the plain setter setFillRect, the record takes in its fill value from outside in two ways: from a message, in the JSON constructor, and from an action, in applyAction. In both, a problem with this one value does more damage than it should. I want to correct both, because they are the same weakness seen from two sides: the fill value is read without considering what happens to the rest of the record when the read fails.

In the constructor the cause is plain. After the parent has read its part, the code calls content.getInt("fillRect"), and getInt throws when the key is absent. The comment above it even says that messages without it cannot be parsed. So a circle with a good position, colour and width is lost because of one missing attribute. The whiteboard manager builds circle records straight from received objects through this constructor, so a sender that leaves the value out probably costs the user a visible shape.

The class already has a natural answer for a circle without a stated fill. The field is a plain int, so a record on which nobody has set a fill holds 0. Using 0 for a message that is silent about it makes the two situations agree and introduces no new value. I give that 0 a name and use it for the field's starting value as well, so the two cannot drift apart.

The obvious shortcut is optInt with a default of 0. I decide against it because it also swallows values that are present but unreadable. With content holding "fillRect": "abc", getInt throws a JSONException today, and optInt would quietly turn that into 0 and hide a broken sender. I would rather ask isNull first and keep getInt for everything else. isNull is true both for a missing key and for an explicit JSON null, and a null there says no more than silence does, so treating the two alike seems right.

With concrete values: content with "fillRect": 1 gives 1 under the present lines and 1 under the new ones. Content with no fillRect gives a JSONException today and a record with fill 0 afterwards. Content with "fillRect": null also throws today and gives 0 afterwards. Content with "fillRect": "abc" throws before and after. The constructor still declares JSONException, so code that catches it keeps compiling and still needs to.

In applyAction the trouble is the order of steps. The parent's applyAction runs first, then the type is assigned, and only then is the action cast to CircleAction. If the action is something else, the cast throws after the parent has already done its work, which probably means copying things such as colour and points. A caller that catches the exception is left holding a record that mixes another shape's values with its own old fill. For a record with fill 1 given a line action, today's result is an exception plus a partly overwritten record; doing the cast first gives the same exception with the record intact.

I keep the ClassCastException instead of returning quietly or throwing something more specific, since a wrong action is a programming error and existing code may rely on that type. An instanceof check that skips the fill would be worse, because it would accept the foreign action as a circle. A null action passes the cast and reaches the parent exactly as it does now. The protocol engine applies actions to freshly created circle records, so its normal path with real circles gets the same result as before.

Writing needs no change in behaviour. toJson puts the fill value in every time, and it should go on doing so, because receivers may still insist on the key. One consequence is worth knowing: a record read from a message without fillRect writes it back as 0. That is a more explicit form of the same circle and is readable by both strict and lenient readers. Since the key is now read in a helper and written in toJson, I let both use one constant with the same text as today. The comments that describe the old failure have to go too, and the class description should say that the value is optional on reading.

Tests should pin down the four message forms above: a number, a missing key, a null, and text that is not a number. One more should read a message without the key and check that toJson contains fillRect with 0. For applyAction, a test should fill a record from a circle action, apply an action of another kind, expect the ClassCastException, and then compare toJson with what it gave beforehand. A last check should confirm that applying a second circle action still replaces the fill value.

@@ -2,6 +2,9 @@
  * Carries a circle shape record of type "addPatternCircle" and adds a fillRect value to what
  * ReportPatternShapes holds. The record can be read from JSON, updated from a CircleAction through
  * applyAction, and written back with toJson. toActions turns it into exactly one CircleAction.
+ *
+ * fillRect is optional when a message is read: without it the record holds the same value as one on
+ * which no fill was ever set. toJson always writes it.
  */
 package com.tencent.boardsdk.report;
 
@@ -19,7 +22,13 @@
 public class AddPatternCircleReportData extends ReportPatternShapes {
     private static final String TYPE = "addPatternCircle";
 
-    private int fillRect;
+    // Key of the fill value in the content object, used for reading and for writing.
+    private static final String KEY_FILL_RECT = "fillRect";
+
+    // Fill value of a circle on which none was set, also used when a message does not state one.
+    private static final int DEFAULT_FILL_RECT = 0;
+
+    private int fillRect = DEFAULT_FILL_RECT;
 
     public AddPatternCircleReportData() {
         super();
@@ -34,21 +43,22 @@
 
     public AddPatternCircleReportData(JSONObject json) throws JSONException {
         super(TYPE, json);
-        // getInt throws JSONException when fillRect is absent, so messages without it cannot be
-        // parsed.
-        fillRect = content.getInt("fillRect");
+        // A missing fill value must not cost the whole circle, so it is read leniently.
+        fillRect = readFillRect(content);
     }
 
     @Override
     public WbReportData applyAction(BaseAction baseAction) {
         AddPatternCircleReportData report = this;
+        // The cast throws ClassCastException for any action that is not a CircleAction. It comes
+        // before the parent call so that the record is still untouched when that happens.
+        CircleAction circleAction = (CircleAction)baseAction;
         super.applyAction(baseAction);
 
         // Reset after the parent call so the record ends with this type whatever the parent
         // assigned.
         type = TYPE;
-        // The cast throws ClassCastException for any action that is not a CircleAction.
-        fillRect = ((CircleAction)baseAction).getFillRect();
+        fillRect = circleAction.getFillRect();
 
         return report;
     }
@@ -58,7 +68,7 @@
         JSONObject top = super.toJson();
         JSONObject c = top.getJSONObject("content");
 
-        c.put("fillRect", fillRect);
+        c.put(KEY_FILL_RECT, fillRect);
 
         return top;
     }
@@ -76,6 +86,24 @@
         return Collections.singletonList((BaseAction)circleAction);
     }
 
+    /**
+     * Reads the fill value from the content object of a circle message.
+     *
+     * A message that leaves the value out, or carries JSON null for it, gives DEFAULT_FILL_RECT. A
+     * value that is present but is not a number means a broken message and is still refused.
+     *
+     * @param content content object of the message
+     * @return the fill value to use for the circle
+     * @throws JSONException if a value is present but cannot be read as an int
+     */
+    private static int readFillRect(JSONObject content) throws JSONException {
+        // isNull is true for an absent key as well as for an explicit null.
+        if (content.isNull(KEY_FILL_RECT)) {
+            return DEFAULT_FILL_RECT;
+        }
+        return content.getInt(KEY_FILL_RECT);
+    }
+
     public void setFillRect(int fillRect) {
         this.fillRect = fillRect;
     }
